On the channel package screen, deselecting some channels and then having the screen recreated, for example by rotation or after the system reclaims the app, selects everything again. The user's choice should survive recreation, including an empty one, so nobody follows channels they turned off.

onCreateView receives savedInstanceState but uses it only as a parameter: it builds a NewPackageAdapter from mPackageInfo, attaches it and draws the count from mAdapter.selectedItems. The comment there says the count starts at the full item count, so a freshly built adapter has every channel selected. A recreated view therefore forgets what the user turned off, and the label goes back to the full number.

I want to store the fromId of each selected channel in onSaveInstanceState and, when the view is built again, drop from the new adapter's full selection every channel whose fromId is not in the stored list. Saving only the identifiers keeps the state small, since the channels themselves are rebuilt from mPackageInfo anyway. The trimming belongs before setAdapter and updateSelectedCount, so neither the first row binding nor the label sees the full selection. Rows probably draw their checked state from selectedItems; that should be confirmed in the base adapter.

Take a package with fromIds a, b and c, where the user deselects b. Today recreation gives three selected channels and a count of 3; with the saved state it gives a and c and a count of 2. If the user deselects everything, an empty list is stored and the count comes back as 0. That has to differ from having no stored list at all, which is the first opening and must still start with all three selected. Removal runs from the end of the list so that indices stay valid.

Two channels sharing a fromId would come back together if either was selected, which I accept because they name the same source. The restored selection follows package order, not the order of taps. onSaveInstanceState may run before a view exists, so it skips saving when mAdapter is null. The activity creates this fragment through newInstance; whether it keeps the restored instance after its own recreation still has to be checked, because a brand-new fragment has no saved state. A test should pin down the partial, empty and first-opening cases, and the comments about the initial count need to mention restoration.

@@ -5,7 +5,8 @@
  * ChannelSettings tutorial flag, which onDestroyView clears again along with any open finish
  * dialog. The next-step button submits the selected channels to the presenter listener and reports
  * their fromId values. showTutorialFinishDialog masks the window and opens a finish dialog whose
- * buttons route onward through the listener.
+ * buttons route onward through the listener. When the fragment is recreated, the selection saved
+ * by onSaveInstanceState replaces the full one.
  */
 package com.wellatro.news.ui.yidianhao.tutorial;
 
@@ -103,13 +104,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(2131559406, container, false);
         // initWidgets runs first because the adapter is built on mRecyclerView, and the count is
-        // drawn only after the adapter has loaded, so it starts at the full item count.
+        // drawn only after the adapter has loaded, so it starts at the full item count, or at the
+        // size of the saved selection when the fragment is recreated.
         initWidgets();
         mAdapter = new NewPackageAdapter(this, mRecyclerView, mPackageInfo);
+        List<String> savedFromIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("selectedFromIds");
+        if (savedFromIds != null) {
+            List<Channel> selectedChannels = mAdapter.selectedItems;
+            for (int i = selectedChannels.size() - 1; i >= 0; i--) {
+                if (!savedFromIds.contains(selectedChannels.get(i).fromId)) {
+                    selectedChannels.remove(i);
+                }
+            }
+        }
         mRecyclerView.setAdapter(mAdapter);
         updateSelectedCount(mAdapter.selectedItems.size());
         ChannelSettings.setInTutorial(true);
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key must match the one read in onCreateView; an empty selection is saved as well.
+        if (mAdapter != null) {
+            ArrayList<String> selectedFromIds = new ArrayList<String>();
+            for (Channel channel : mAdapter.selectedItems) {
+                selectedFromIds.add(channel.fromId);
+            }
+            outState.putStringArrayList("selectedFromIds", selectedFromIds);
+        }
     }
 
     @Override
